Every request sent through the shared HTTP manager waits in one strict first-come queue. A small, user-facing call can end up stuck behind a batch of bulk downloads, such as driver avatar images. That call might be a JSON service request the screen is waiting on. With only two senders, the wait can be noticeable.

Callers should be able to mark a request as urgent. Urgent requests should go out before any normal request still waiting, and keep their own arrival order among themselves. Existing two-argument calls must behave exactly as they do today.

Today `executeRequest` wraps the request and listener in a `RequestWrapper` and appends it to `mRequests` while holding that list's lock. The manager thread's `run` loop wakes every couple of milliseconds. For each sender that is not busy, it offers `mRequests.get(0)` and removes it only if `setRequest` accepts. So the queue is strictly first in, first out. The only way to get a request out sooner is to submit it earlier.

That matters because the same singleton carries very different traffic. The booking side queues avatar image downloads with `new HttpGet(...)`. The JSON services queue their calls through the same instance. With `SENDER_COUNT` at 2, a burst of image fetches occupies both senders and fills the queue. A JSON request the user is actively waiting on then sits behind all of them. There is no knob for a caller to say "this one first".

I want a second form of `executeRequest` that takes a boolean `urgent`. The existing two-argument method stays with the same signature. It simply delegates with `false`, so every current caller compiles and behaves exactly as now: append to the tail. Only code that opts in sees different ordering.

The ordering rule is this. An urgent request goes after the urgent requests already waiting, but before every normal one. Urgent requests therefore stay FIFO among themselves, and normal ones stay FIFO among themselves. The only change is that the urgent group is always served first.

To implement that without touching the run loop's "take the head" logic, I keep a counter, `mUrgentCount`. It records how many urgent requests are waiting. The invariant is that they occupy exactly the first `mUrgentCount` slots of `mRequests`. Inserting an urgent request then means `mRequests.add(mUrgentCount, wrapper)` followed by incrementing the counter. A normal request is still a plain `add`. When `run` successfully hands the head to a sender and removes index 0, it decrements the counter if the counter is above zero. While the counter is positive, the head is by construction urgent. Once it is zero, the head is normal and there is nothing to decrement.

I considered a few alternatives. One is a second list for urgent requests. That would force `run` to choose which list to peek at and which to remove from in two places. The single list with a head counter keeps the loop essentially as it is. Another is a `PriorityQueue` or sorting by a priority field. A `PriorityQueue` does not preserve insertion order among equal priorities. It would also mean changing `RequestWrapper`, which lives elsewhere and which I would rather not touch. A third is an integer priority level instead of a boolean. That would need either a counter per level or a sorted insert. Two levels cover the actual need, which is interactive calls versus bulk fetches. A boolean also keeps the call sites obvious.

Thread safety is straightforward because every read and write of `mUrgentCount` happens inside `synchronized( mRequests )`. That covers both the insert in `executeRequest` and the removal in `run`. The counter and the list can never be seen out of step. The counter is initialised to 0 in the constructor next to `mLiveRequests`. `mLiveRequests` itself is untouched; it still counts handed-off requests the same way.

One edge case is the refusal path that the existing comment in `run` describes. `setRequest` can return false if the sender filled up after `isBusy` said it was free. In that case nothing is removed, so the counter must not be decremented either. Placing the decrement inside the `if( sender.setRequest(...) )` block handles that. The refused head, urgent or not, simply stays in place for the next pass. That comment currently says the refusal keeps "FIFO order". With urgent requests the queue is no longer purely FIFO, so I reword it to say the queue order is kept.

Another edge case is many urgent submissions while normal requests wait. Normal requests can then be starved for as long as urgent ones keep arriving. That is the intended trade-off of a two-level priority, and callers are expected to use it sparingly. An urgent request submitted to an empty queue lands at index 0 with the counter going to 1. That is the same position a normal request would take, so nothing odd happens.

A worked example helps. Suppose normal requests A and B are waiting and the queue is [A, B]. Under the present code, a new request C can only be appended, giving [A, B, C]. The two senders then receive A and B first, and C waits for one of them to finish. Under the new code, `executeRequest(C, listener, true)` inserts at index 0 because `mUrgentCount` is 0. The queue becomes [C, A, B] with the counter at 1. If urgent D arrives next, it is inserted at index 1, giving [C, D, A, B] with the counter at 2. On the next pass of `run`, sender 0 takes C and the counter drops to 1, then sender 1 takes D and the counter drops to 0. That leaves [A, B] in their original order with no urgent entries left.

A test should pin down a few things. Interleaved submissions like normal, urgent, normal, urgent should be dispatched as urgent1, urgent2, normal1, normal2. The counter should return to 0 once all urgent requests are dispatched and should never go negative. A refused `setRequest` should leave both the head and the counter unchanged. The two-argument `executeRequest` should still produce plain arrival order.

The class header comment describes the queue as simply handing out its head. I extend it with one sentence on urgent requests so it stays true. The new overload gets a short javadoc explaining where an urgent request is placed. No caller needs to change; the JSON services can adopt the urgent flag later where a user is waiting on the result.

@@ -1,7 +1,9 @@
 /*
  * Queues HTTP requests and spreads them over two HTTPSender threads from one polling manager
  * thread. Callers add requests from any thread with executeRequest, and run gives the head of the
- * queue to each idle sender that accepts it. Every sender uses the first sender's cookie store.
+ * queue to each idle sender that accepts it. A request can be marked urgent, which queues it behind
+ * the urgent requests already waiting but ahead of every normal one. Every sender uses the first
+ * sender's cookie store.
  * They also share one Handler, which is bound to the thread that first calls getInstance, so that
  * thread must have a Looper.
  */
@@ -24,6 +26,9 @@
 	
 	private Handler mHandler;
 	private final ArrayList<RequestWrapper> mRequests;
+	// Number of urgent requests waiting; they always occupy the first mUrgentCount slots of
+	// mRequests. Only read or written while holding the mRequests lock.
+	private int mUrgentCount;
 	private final ArrayList<HTTPSender> mSenders;
 	private int mLiveRequests;
 	
@@ -42,9 +47,27 @@
 		return sHTTPManager;
 	}
 	
+	/**
+	 * Queues a normal request behind everything already waiting.
+	 */
 	public void executeRequest(HttpUriRequest request, HTTPResponseListener responseListener) {
+		executeRequest(request, responseListener, false);
+	}
+	
+	/**
+	 * Queues a request. An urgent request goes after the urgent requests already waiting but before
+	 * every normal one, so it reaches the next idle sender sooner. Requests of the same kind keep
+	 * the order in which they were added.
+	 */
+	public void executeRequest(HttpUriRequest request, HTTPResponseListener responseListener, boolean urgent) {
 		synchronized( mRequests ) {
-			mRequests.add(new RequestWrapper(request, responseListener, this));
+			RequestWrapper wrapper = new RequestWrapper(request, responseListener, this);
+			if( urgent ) {
+				mRequests.add(mUrgentCount, wrapper);
+				mUrgentCount++;
+			} else {
+				mRequests.add(wrapper);
+			}
 		}
 	}
 	
@@ -53,6 +76,7 @@
 		mRequests = new ArrayList<RequestWrapper>();
 		mSenders = new ArrayList<HTTPSender>();
 		mLiveRequests = 0;
+		mUrgentCount = 0;
 		this.setName("httpManager");
 		CookieStore cs = null;
 		// Only the first sender keeps its own cookie store; the others are given it, so cookies
@@ -80,9 +104,13 @@
 					HTTPSender sender = mSenders.get(i);
 					if( !sender.isBusy() ) {
 						// setRequest can still refuse if the slot filled after isBusy; the request
-						// then stays at the head for a later pass, keeping FIFO order.
+						// then stays at the head for a later pass, keeping the queue order.
 						if( sender.setRequest( mRequests.get(0) ) ) {
 							mRequests.remove(0);
+							// While urgent requests wait, the head is always one of them.
+							if( mUrgentCount > 0 ) {
+								mUrgentCount--;
+							}
 							mLiveRequests++;
 						}
 					}
